CreateTemplateQuestionGroupViewModel is harder to follow than its job requires. The check for whether the user may proceed juggles four mutable flags and an early return. The rule for a blank option is written out both there and in nextStep, so the two can drift apart. The conversion of template questions sits inside a long positional argument list, and the guide flag is set in two branches. Please simplify this logic so that each rule is stated once and can be read on its own. Published values, saved data, exceptions and public members must stay as they are.

The part that needs the most attention is checkIsCanNext. It declares four var flags, all starting as false, then overwrites three of them on every pass of a loop over the problems. To know what the last expression means, I have to remember that those flags hold the results of the last problem only, and that any earlier failure has already left the function through the return inside the loop.

The name isCanNext makes this worse, because it has two meanings. Inside the loop it records whether the current problem has a non-empty correctAnswer, and after the loop it becomes the overall result. A maintainer who adds a further condition has to choose a flag, extend the if, and extend the final conjunction, and forgetting any of these gives a check that is only partly applied.

The actual rule is short. The group needs a non-blank title and at least one problem, and every problem needs a non-empty description, a non-empty correctAnswer and at least one option with non-blank text. That is a conjunction with an all over the list, so I want the code to have that shape. The rule for one problem goes into isProblemCanNext, and checkIsCanNext combines it with the title and the list.

An empty list needs care. Today the loop body never runs for an empty or missing list, the flags keep their initial false, and false is published. In Kotlin, all returns true for an empty list, so a plain all would let the user continue with no problems at all. I therefore call orEmpty on the LiveData value and require isNotEmpty before all, with a comment that says why.

The second point is the order of reads. At present questionGroupName is read before the problems are looked at, so a call made before createQuestionGroupItem is assigned throws, whatever _problems holds. If I put the list test first in one long conjunction, short-circuiting would skip the title for a missing list and publish false instead. Reading the title into a val on the first line keeps the exception. This matters because CreateTemplateActivity calls checkIsCanNext directly, not only through the build.

Take a group with a non-blank title and two problems, where the first is complete and the second has a null correctAnswer. Under the present lines the first pass sets the three problem flags to true, the second pass sets isCanNext to false, and the function publishes false and returns. Under the new lines isTitleCanNext is true, the list is not empty, isProblemCanNext is true for the first problem and false for the second, so all is false and false is published. In both cases the LiveData receives exactly one value per call.

The option test inside the loop is also longer than it needs to be. It maps each choice to its text if that text is not blank, collects the results, and then asks whether the collection is non-empty, with false as the fallback for a null list. An any with the same predicate answers the same question. Comparing its nullable result with true keeps a null questionOptions counting as no options.

The blank predicate itself appears twice, once in that mapping and once in the filter in nextStep. The two places belong together: one decides whether a problem has a usable option, and the other decides which options are kept in the copy that is saved. If one of them started to treat some text differently, a problem could pass the check on the strength of an option that is then dropped for being blank. I move the predicate to hasText, which takes a nullable Choice because both places already use a safe call on the element.

The filter in nextStep also drops the option that equals correctAnswer, and that condition stays in the filter, since it is not part of the blank rule. With options "A", "B" and "" and correctAnswer "A", the present filter keeps only "B". With hasText, "A" passes the text test but equals the answer, "B" passes both conditions, and "" fails the text test, so again only "B" remains. An option made only of spaces is rejected before and after, because isNullOrBlank is still the function that decides.

I deliberately do not make the check stricter by applying the same exclusion of correctAnswer there. A problem whose only option equals its answer passes the check today, although the filter then leaves it with an empty option list. Whether that should be allowed is a product question, and changing it would alter when the user may proceed, which the task rules out.

The conversion of template questions is a different kind of awkwardness. CreateQuestionGroupItem is constructed with positional arguments, and in the middle of them sits a lambda that builds Problem objects, with a nested lambda that builds Choice objects. The trailing 0 and template.type ?: 0 end up far away from the arguments they follow. Moving the conversion to createProblems lets the constructor call read as a short list, and gives the description of the conversion a natural home as KDoc.

Nothing in the conversion itself changes. It still runs while the constructor arguments are being evaluated, so userInfo is read at the same moment as before. A null options list still gives null and a null questions list still gives an empty list. The ids still come from System.currentTimeMillis, which can repeat for choices made within the same millisecond. I leave that alone, because new id values could affect saved groups, and this work is meant to be invisible from outside. I only name the lambda parameters question and option, so that the nested lambdas are easier to tell apart.

In checkIsShowGuide both branches assign _isShowGuide the very value that the condition has just tested. Reading the stored flag once into isFirst and publishing it directly states that. The write of false still happens only when the flag is true, and still after the LiveData is set. For a stored true the screen gets true and the flag is then saved as false, while for a stored false the screen gets false and nothing is written.

A test should pin down the cases where a simplification like this could go wrong. For checkIsCanNext these are an empty problem list, a blank title with complete problems, an incomplete problem in first and in last position, a null option list, options that are all blank, and a call before the group exists, which must still throw. For nextStep, the options "A", "B" and "" with answer "A" should save only "B" and leave the published problem with all three. For the guide, it is enough to check both stored values and that false is saved only after true.

@@ -76,29 +76,7 @@
             ),
             0L,
             null,
-            template.questions?.map {
-                // Each template question becomes a SINGLE_CHOICE Problem whose options are INPUT
-                // choices made from each option's toString, with ids taken from the current time.
-                // A null options list stays null, and a null questions list gives an empty problem
-                // list.
-                Problem(
-                    null,
-                    null,
-                    userInfo?.userId,
-                    it?.title,
-                    it?.options?.map { choice ->
-                        Choice(
-                            System.currentTimeMillis().toInt(),
-                            choice.toString(),
-                            false,
-                            Choice.ChoiceType.INPUT
-                        )
-                    },
-                    QuestionType.SINGLE_CHOICE,
-                    null,
-                    System.currentTimeMillis().toString()
-                )
-            } ?: emptyList(),
+            createProblems(),
             0,
             template.type ?: 0
         )
@@ -109,6 +87,33 @@
         checkIsShowGuide()
     }
 
+    /**
+     * Each template question becomes a SINGLE_CHOICE Problem whose options are INPUT choices made
+     * from each option's toString, with ids taken from the current time. A null options list stays
+     * null, and a null questions list gives an empty problem list.
+     */
+    private fun createProblems(): List<Problem> {
+        return template.questions?.map { question ->
+            Problem(
+                null,
+                null,
+                userInfo?.userId,
+                question?.title,
+                question?.options?.map { option ->
+                    Choice(
+                        System.currentTimeMillis().toInt(),
+                        option.toString(),
+                        false,
+                        Choice.ChoiceType.INPUT
+                    )
+                },
+                QuestionType.SINGLE_CHOICE,
+                null,
+                System.currentTimeMillis().toString()
+            )
+        } ?: emptyList()
+    }
+
     fun getQuestionGroup(): CreateQuestionGroupItem {
         return createQuestionGroupItem
     }
@@ -117,35 +122,15 @@
      * 判斷是否可以繼續(下一步)
      */
     fun checkIsCanNext() {
-        // The flags start false, so an empty or missing problem list leaves the result false.
-        var isCanNext = false
-        var isTitleCanNext = false
-        var isProblemsCanNext = false
-        var isSubProblemsCanNext = false
-
         //判斷标题規範
-        isTitleCanNext = !createQuestionGroupItem.questionGroupName.isBlank()
-
-        // Each problem needs a non-empty description, a non-empty correctAnswer and at least one
-        // non-blank option. With two problems where the second lacks correctAnswer, the loop
-        // publishes false on its second pass and returns before the title is considered.
-        _problems.value?.also { problems ->
-            //判斷題目、選項規範
-            for (problem in problems) {
-                isProblemsCanNext = !problem.problemDescription.isNullOrEmpty()
-                isCanNext = !problem.correctAnswer.isNullOrEmpty()
-                isSubProblemsCanNext = problem.questionOptions?.mapNotNull { choice ->
-                    choice.takeIf { !it?.text.isNullOrBlank() }?.text
-                }?.isNotEmpty() ?: false
-                if (!isCanNext || !isProblemsCanNext || !isSubProblemsCanNext) {
-                    _isCanNext.value = false
-                    return
-                }
-            }
-        }
-        isCanNext =
-            isProblemsCanNext && isCanNext && isSubProblemsCanNext && isTitleCanNext
-        _isCanNext.value = isCanNext
+        // Read first, so a call before the group is built throws whatever the problem list holds.
+        val isTitleCanNext = createQuestionGroupItem.questionGroupName.isNotBlank()
+
+        //判斷題目、選項規範
+        // all is true for an empty list, so an empty or missing problem list is ruled out first.
+        val problems = _problems.value.orEmpty()
+        _isCanNext.value =
+            isTitleCanNext && problems.isNotEmpty() && problems.all { isProblemCanNext(it) }
     }
 
     /**
@@ -159,6 +144,20 @@
             if (this@CreateTemplateQuestionGroupViewModel::createQuestionGroupItem.isInitialized) return@launch
             getTemplateQuestionGroup()
         }
+    }
+
+    /**
+     * A problem needs a non-empty description, a non-empty correctAnswer and at least one
+     * non-blank option.
+     */
+    private fun isProblemCanNext(problem: Problem): Boolean {
+        return !problem.problemDescription.isNullOrEmpty() &&
+            !problem.correctAnswer.isNullOrEmpty() &&
+            problem.questionOptions?.any { hasText(it) } == true
+    }
+
+    private fun hasText(choice: Choice?): Boolean {
+        return !choice?.text.isNullOrBlank()
     }
 
     fun nextStep() {
@@ -170,7 +169,7 @@
                 problem.copy(
                     questionOptions = problem.questionOptions?.filter {
                         // With options "A", "B" and "" and correctAnswer "A", only "B" is kept.
-                        !it?.text.isNullOrBlank() && it?.text != problem.correctAnswer
+                        hasText(it) && it?.text != problem.correctAnswer
                     }
                 )
             } ?: return@launch
@@ -195,11 +194,10 @@
         viewModelScope.launch {
             // The flag is written false right after the guide is shown, so the guide appears only
             // the first time.
-            if (dataStore.getIsFirstCreateTemplate.first()) {
-                _isShowGuide.value = true
+            val isFirst = dataStore.getIsFirstCreateTemplate.first()
+            _isShowGuide.value = isFirst
+            if (isFirst) {
                 dataStore.saveIsFirstCreateTemplate(false)
-            } else {
-                _isShowGuide.value = false
             }
         }
     }
